The Tesla arc is drawn as one straight sprite stretched from the tower to the target, scaled by the same factor on both axes. Long arcs therefore turn into a thick, blurry bar; the file's own comment says a 200-unit arc with a 50-pixel texture draws four times as thick. Short arcs go thin. The arc should keep the sprite's own thickness at any length and look like lightning, a jagged line that flickers while it plays, with both ends still at the tower and the target. Damage timing and pooling should stay as they are.

Today paint takes the midpoint of (x, y) and (tox, toy) and draws every module of the current frame there. The scale is distance divided by the module's region width, applied to both axes, and the rotation is 180 minus angle. distance and angle are computed once in set. The comment above the draw call already spells out the result: a 200-unit arc over a 50-pixel texture draws at scale 4 on both axes, so the beam is four times thicker than the art. A 30-unit arc draws at 0.6 on both axes and becomes a thin sliver. Thickness follows range, which is not how a bolt of electricity should look.

The direct cause is the uniform scale. But switching to a scale of only the length axis on one sprite would still stretch a 50-pixel texture four times along its length, smearing whatever detail the art has. It would also stay a ruler-straight bar. I want the arc to read as lightning, so I cut it into a chain of short segments. Each segment is about one texture width long, which puts its length scale near 1. Each segment is drawn with a thickness scale of exactly 1.

The segment count comes from the first module's region width, taken in set and kept in a new segmentWidth field: ceil(distance / segmentWidth), clamped to between 1 and MAX_SEGMENTS (16). The clamp keeps the joint arrays a fixed size, so nothing is allocated per arc. That matters because instances live in a static pool and are reused constantly. Very long arcs simply get segments a bit longer than the texture.

Joints live in jointX and jointY, with segments + 1 entries. The first and last joints sit exactly on (x, y) and (tox, toy). Every inner joint sits at its even fraction along the line, pushed sideways along the line's unit normal (-dy, dx) / distance by a random amount within plus or minus JITTER times the segment length. I use MathUtils.random(float, float), and MathUtils is already imported. Pinning the ends matters: the bolt must still visibly leave the tower and strike the target.

Rebuilding the zigzag lives in one private method, buildJoints, called from set and from logic. It also recomputes distance and angle from the current endpoints. That replaces the old one-shot measurement, and the comment in set about length and angle being measured only there becomes false. I rewrite it to say that a later change to tox or toy is picked up at the next rebuild. angle is no longer used for drawing, but I keep computing it with the same formula, now written with x and y, which equal orgx and orgy right after set.

In logic, the zigzag is rebuilt every JITTER_INTERVAL (3) ticks, but only in the branch that runs after the delay has expired and playAction has been called. During the delay paint draws nothing, so jittering then would be wasted work. jitterTick is reset in set, so a reused pool entry starts its flicker count fresh. The damage path is untouched: isEnd is still checked right after playAction, target still gets setAttackFrom, setHurtFrom and hurt exactly once, and the instance still retires the same way. setDelay, newObject, clear and releasePool are not changed, so the TeslaTurret call that chains newObject with setDelay(9) behaves as before.

paint keeps the additive blend and its restore around the drawing. Inside, an outer loop runs over segments. For each one it takes the two joints, computes the segment length and midpoint, and computes the rotation as 180 minus atan2(ay - by, ax - bx) in degrees. That is the same formula and sign convention as the old whole-arc angle, so a one-segment arc with no jitter is oriented exactly as before. The inner loop over modules stays. Each module is still drawn centred on the midpoint with its halfW and halfH as origin, now with a length scale of segment length over that module's width and a thickness scale of 1.

Here is the file's own example worked through. A 200-unit arc with a 50-pixel-wide texture currently draws one sprite at scale 4 by 4. Under the new code, segments is ceil(200 / 50) = 4 and each segment is 50 units along the line. The inner joints swing by up to 50 × 0.3 = 15 units sideways. Each piece draws at a length scale of 1 when its joints are straight and slightly above 1 when they are offset, always with a thickness scale of 1. So the bolt is four pieces of native-thickness art in a zigzag, where before it was one bar four times too fat.

A short arc of 30 units with the same texture gives ceil(0.6) = 1 segment. There are no inner joints, so nothing jitters. It draws at 0.6 along its length and 1 across, where before it was 0.6 by 0.6. A 1000-unit arc gives ceil(20) = 20, clamped to 16 segments of 62.5 units, each at about 1.25 along its length. The result is still far better than the old scale of 20 on both axes.

Degenerate input needs care. If the target sits exactly on the origin, dx and dy are 0 and distance is 0. ceil(0) is 0, and the clamp raises it to 1. The normal stays zero because I only divide by distance when it is positive. The swing is 0, and random is never called because both joints are endpoints. paint then draws one segment of length 0 at scale 0, which matches the old behaviour for a zero distance. If segmentWidth is 0 for an empty region, I skip the division and fall back to one segment rather than dividing by zero.

Modules of different widths within a frame still each get their own length scale, exactly as they did. The segment count is driven only by module 0, which is also the module set already reads for laserSize and laserHeight. The header comment at the top of the file describes the arc as stretched; I update it to describe the segmented, flickering drawing, because that sentence would otherwise mislead.

Another option the code suggests is the unused reflectTime and reflectRange fields, which hint at chaining. Chaining needs a way to find other turrets near the target, and nothing this class uses offers that. The drawing problem, by contrast, sits entirely in this file and is the one its own comment points at.

A test should pin down a few things. After newObject, the first and last joints equal the origin and the target. With no inner joints, a one-segment arc reproduces the old rotation. The segment count for distances of 30, 200 and 1000 over a 50-pixel texture is 1, 4 and 16. A zero-length arc produces no NaN in jointX or jointY. Damage is still applied exactly once, on the tick the action ends, whether or not a rebuild falls on that tick.

@@ -1,7 +1,8 @@
 /*
- * Draws a pooled one-shot electric arc stretched between an origin and a target point, and damages
- * one turret when its animation finishes. newObject resets or creates an instance, and set fixes
- * the arc's length and angle once. setDelay can hold the arc back; logic counts the delay down,
+ * Draws a pooled one-shot electric arc between an origin and a target point as a jagged chain of
+ * short segments, and damages one turret when its animation finishes. newObject resets or creates
+ * an instance, and set builds the first zigzag; logic rebuilds it every few ticks so the bolt
+ * flickers while it plays. setDelay can hold the arc back; logic counts the delay down,
  * then plays the action once and applies power to target.
  */
 package com.brivavan.sogmw.bullet;
@@ -30,6 +31,19 @@
 	public float toy;
 	private float scale = 1;
 	private float angle;
+
+	// The arc is drawn as a chain of short segments so it keeps the sprite's own thickness and
+	// reads as lightning instead of one stretched bar.
+	private static final int MAX_SEGMENTS = 16;
+	// Sideways swing of each inner joint, as a fraction of the segment length.
+	private static final float JITTER = 0.3f;
+	// Ticks between two rebuilds of the zigzag while the arc plays.
+	private static final int JITTER_INTERVAL = 3;
+	private float[] jointX = new float[MAX_SEGMENTS + 1];
+	private float[] jointY = new float[MAX_SEGMENTS + 1];
+	private int segments;
+	private float segmentWidth;
+	private int jitterTick;
 
 	private Playerr ani = new Playerr(Sys.spriteRoot + "Bullet", true, true);
 
@@ -56,12 +70,43 @@
 		this.reflectTime = reflectTime;
 		this.power = power;
 		this.target = target;
-		// Length and angle are measured only here. Changing tox or toy later moves the midpoint in
-		// paint but not the stretch or the rotation.
-		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
-	    angle = MathUtils.atan2(orgy - toy, orgx - tox) * MathUtils.radiansToDegrees;
-	    
-	    return this;
+		// Segments are cut to about the width of the first module, so each one draws close to
+		// scale 1 along its length.
+		this.segmentWidth = m.textureRegion.getRegionWidth();
+		this.jitterTick = 0;
+		// Length, angle and the zigzag are rebuilt from the current endpoints here and every
+		// JITTER_INTERVAL ticks in logic, so a later change to tox or toy shows at the next rebuild.
+		buildJoints();
+		return this;
+	}
+
+	/**
+	 * Rebuilds the zigzag from the current endpoints. Both ends stay pinned to (x, y) and
+	 * (tox, toy); only the inner joints are pushed sideways by a random amount.
+	 */
+	private void buildJoints() {
+		float dx = tox - x;
+		float dy = toy - y;
+		distance = (float) Math.sqrt(dx * dx + dy * dy);
+		angle = MathUtils.atan2(y - toy, x - tox) * MathUtils.radiansToDegrees;
+		segments = 1;
+		if (segmentWidth > 0) {
+			segments = MathUtils.ceil(distance / segmentWidth);
+		}
+		segments = MathUtils.clamp(segments, 1, MAX_SEGMENTS);
+		float nx = 0;
+		float ny = 0;
+		if (distance > 0) {
+			nx = -dy / distance;
+			ny = dx / distance;
+		}
+		float swing = distance / segments * JITTER;
+		for (int i = 0; i <= segments; i++) {
+			float t = (float) i / segments;
+			float off = (i == 0 || i == segments) ? 0 : MathUtils.random(-swing, swing);
+			jointX[i] = x + dx * t + nx * off;
+			jointY[i] = y + dy * t + ny * off;
+		}
 	}
 	/**
 	 * set leaves delay alone. An instance only retires after delay has counted down to 0 or below,
@@ -74,19 +119,26 @@
 	public void paint(Graphics g, float offx, float offy) {
 		if(delay<=0){
 			// Additive blending gives the glow. The standard alpha blend is restored after the
-			// loop so that later draws are unaffected.
+			// loops so that later draws are unaffected.
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			for (int i = 0; i < ani.getCurrFrame().modules.length; i++) {
-	    		Module m = ani.getCurrFrame().modules[i];
-	    		float offw = m.textureRegion.getRegionWidth();
-	    		float x = (this.x + this.tox)/2.f;
-	    		float y = (this.y + this.toy)/2.f;
-	    		// Each module is drawn at the midpoint and scaled on both axes by arc length over
-	    		// texture width. For example, a 200-unit arc with a 50-pixel texture draws at
-	    		// scale 4, so it grows thicker as well as longer.
-	    		float scale = distance/offw;
-	    		g.draw(m.textureRegion,x-m.halfW, y-m.halfH, m.halfW, m.halfH, m.width, m.height, scale, scale, 180-angle);
-	    	}
+			for (int s = 0; s < segments; s++) {
+				float ax = jointX[s];
+				float ay = jointY[s];
+				float bx = jointX[s + 1];
+				float by = jointY[s + 1];
+				float len = (float) Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+				float x = (ax + bx)/2.f;
+				float y = (ay + by)/2.f;
+				float rot = 180 - MathUtils.atan2(ay - by, ax - bx) * MathUtils.radiansToDegrees;
+				for (int i = 0; i < ani.getCurrFrame().modules.length; i++) {
+					Module m = ani.getCurrFrame().modules[i];
+					float offw = m.textureRegion.getRegionWidth();
+					// Each module is drawn at the segment's midpoint and stretched only along the
+					// segment; the thickness stays at the sprite's own size.
+					float scale = len/offw;
+					g.draw(m.textureRegion,x-m.halfW, y-m.halfH, m.halfW, m.halfH, m.width, m.height, scale, 1, rot);
+				}
+			}
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
@@ -97,6 +149,10 @@
 				delay--;
 			} else {
 				ani.playAction();
+				if (++jitterTick >= JITTER_INTERVAL) {
+					jitterTick = 0;
+					buildJoints();
+				}
 				if(ani.isEnd()){
 					// target is dereferenced here, so it must be non-null. Damage is applied
 					// exactly once, on the tick the action ends.
